On the repayment plan screen, the messages for an out-of-range amount, period count or per-period amount always quote fixed limits, while the check uses the limits loaded for the platform entry. When these differ, the user is told a range that the form does not accept. The messages should state the limits really applied, in the same wording and number format as now. The confirm rule and the submit checks also exist in five copies, one per field, which lets them drift apart. They should exist once, with the order of checks and the request unchanged.

The form has five inputs, and each one has its own text watcher. Every watcher holds the whole rule for the confirm button, and also a complete submit listener that it installs on mSure whenever all five fields are filled. The range checks, the call to ac.sendRepayment and the three rejection messages are therefore written out five times, and the copy that runs is whichever watcher fired last.

The fault a user can meet is in the messages. The checks compare against amount_min, amount_max, period_min, period_max, period_amount_min and period_amount_max, which are fields filled at run time. The toasts are literals: 贷款金额范围为100~1,000,000, 还款期数范围为1~360 and 每月还款额范围为100~1,000,000. Nothing ties the two together, so the text is right only while the loaded bounds happen to be those numbers.

Take an entry whose amount_min is 500 and whose amount_max is 200000, and an amount of 300. Today the comparison paln_amount_date >= amount_min is false, so the request is not sent, and the toast says the range is 100 to 1,000,000. By that text 300 is acceptable, so the user has no way to learn what to type. With the new code the same input is rejected at the same point, and the toast reads 贷款金额范围为500~200,000.

Now take bounds of 100 and 1000000 with an amount of 50. Today's toast is 贷款金额范围为100~1,000,000. The new text is assembled from the label, the fixed middle part and the two bounds with thousands separators, and it comes out character for character the same. For periods of 1 to 360 an input of 400 still gives 还款期数范围为1~360. Entries that use the usual limits look no different.

I could correct the literals where they stand, but that means fifteen toast calls across five listeners, each to be kept in step from then on. The duplication is what makes the messages costly to fix, so I move the rule into the class once and let the watchers call it. refreshSureButton decides the button state, submitPlan checks and sends, and showRangeToast words a rejection.

A single watcher object shared by all five inputs would go one step further and drop the empty onTextChanged and beforeTextChanged overrides too. I leave the watchers attached as they are, because those overrides hold no rule that could drift. What matters is that each afterTextChanged now has one call in it and no copy of the logic.

The button needs some care. Today an incomplete form calls setClickable(false), and a complete one calls setOnClickListener, which on Android also makes a view clickable. That side effect is what brings the button back to life. If the listener is installed only once, nothing would re-enable it after a field has been cleared and refilled, so refreshSureButton has to call setClickable(true) itself in the complete case.

The same side effect matters at the start. Installing the listener once in initData would make mSure clickable before anything has been typed, and a tap would then reach Long.parseLong with an empty string and throw. I call setClickable(false) directly after installing it. I do not call refreshSureButton there, because that would also set the background, and the button's initial look should stay whatever the layout gives it.

In the listeners today the emptiness checks on the three numeric fields come after those same strings have been parsed. An empty string would already have thrown, so these checks can never decide anything. The cycle check is similar: an empty mTvTime makes its watcher turn the button off, so a click cannot arrive with that field blank. I leave these conditions out of submitPlan and rely on the button rule, and I say so in its comment.

The order of the checks is visible to the user, since only the first failure produces a toast. It stays amount, then number of periods, then per-period amount. I write them as early returns instead of nested conditions, which puts each message next to the comparison it belongs to. Both ends of each range remain inclusive: rejection happens on strictly less than the minimum or strictly greater than the maximum, the exact negation of today's conditions.

For the number format I use String.format with Locale.US and the grouping flag. The current texts use a comma for thousands, and the device's default locale could choose another separator or other digits. Fixing the locale keeps the familiar form and needs only the import of java.util.Locale. The bounds are int fields, so they go straight into the format.

One case to think about is the time before the bounds are loaded, when they are all 0 and a message would read 0~0. Filling the form requires a repayment cycle, and the cycle options probably arrive together with the bounds, so a click in that state should not normally happen. If an entry really carried zero limits, showing them would still describe the check truthfully. Parsing is also left alone: a number too long for a long fails in Long.parseLong just as it does now.

The arguments to ac.sendRepayment do not change: the id, the three raw strings, data, and the code of period_options at currentItems. Several comments do have to change, because they speak of submit listeners in the plural or of a watcher installing one. That concerns the class header, the comment on data, two remarks in the date picker callback, and the one above the mMonthMoney watcher. The ordering remark in the picker still holds, since data is read only when the button is clicked.

A test should load bounds that differ from the old literals and check that each of the three messages quotes them, then repeat with the usual bounds and expect the old texts exactly. Values equal to a minimum and to a maximum should be accepted. With all three numbers out of range, only the amount message should appear. For the button, it should fill all fields, clear one, see that a tap does nothing, refill it and see that a tap sends one request. It is worth doing that with each of the five fields as the last one changed, since that is where the copies could differ before.

@@ -2,9 +2,10 @@
  * Collects a repayment plan for one platform entry and submits it. The fields are a total amount,
  * a number of periods, a repayment cycle picked from a wheel dialog, a per-period amount and a
  * first repayment date picked from a date picker. onDataChanged fills the hints, numeric bounds
- * and cycle options from the entry response. Each input's text watcher greys the confirm button
- * while any of five fields is empty, and otherwise installs a submit listener. That listener
- * checks the numbers against the bounds and sends them with the chosen cycle's code. On the create
+ * and cycle options from the entry response. Each input's text watcher calls refreshSureButton,
+ * which greys the confirm button while any of five fields is empty. A click goes to submitPlan,
+ * which checks the numbers against the bounds, names the violated range in a toast, or sends the
+ * plan with the chosen cycle's code. On the create
  * reply the activity returns the entry id with result code 69 and finishes; back and home both ask
  * for confirmation before leaving.
  */
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,8 +100,8 @@
 	 */
 	private String date;
 	/**
-	 * First repayment date in the form returned by TimeUtils.data; this is what the submit
-	 * listeners send, and it stays null until a date is picked.
+	 * First repayment date in the form returned by TimeUtils.data; this is what submitPlan
+	 * sends, and it stays null until a date is picked.
 	 */
 	private String data;
 	/**
@@ -278,14 +280,14 @@
 				showDate.set(Calendar.MONTH, month);
 				showDate.set(Calendar.DAY_OF_MONTH, day);
 				// setText fires the mTvFirstRepayment watcher before data is assigned below. That
-				// ordering works because submit listeners read data only when clicked.
+				// ordering works because submitPlan reads data only when the button is clicked.
 				mTvFirstRepayment.setText(DateFormat.format("yyyy／MM／dd", showDate)); //日期显示格式
 				// Builds year, month and day in the form yyyy年MM月dd日, then appends 00时00分00秒,
 				// fixing the time at midnight of the chosen day.
 				date = DateFormat.format("yyyy年MM月dd日", showDate).toString() + "00时00分00秒";
 				TimeUtils time = new TimeUtils();
-				// The converted value is kept in data, and every submit listener sends it as the
-				// first repayment date.
+				// The converted value is kept in data, and submitPlan sends it as the first
+				// repayment date.
 				data = time.data(date);
 			}
 		}, showDate.get(Calendar.YEAR), showDate.get(Calendar.MONTH), showDate.get(Calendar.DAY_OF_MONTH));
@@ -340,55 +342,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 每次edittext变化的时候会调用该方法
-				if (TextUtils.isEmpty(mRepaymentMoney.getText().toString()) || TextUtils.isEmpty(mRepaymentTime.getText().toString())
-						|| TextUtils.isEmpty(mTvTime.getText().toString()) || TextUtils.isEmpty(mMonthMoney.getText().toString())
-						|| TextUtils.isEmpty(mTvFirstRepayment.getText().toString()) ) {
-					// Greys the button and marks it unclickable; a later non-empty pass installs a
-					// new listener.
-					mSure.setBackgroundResource(R.color.grey_b);
-					mSure.setClickable(false);
-				} else {
-					mSure.setBackgroundResource(R.color.sure);
-					// A new listener is installed on every qualifying change and replaces the
-					// previous one. It reads the fields at click time, not at install time.
-					mSure.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String paln_amount = mRepaymentMoney.getText().toString();
-							String period = mRepaymentTime.getText().toString();
-							String period_amount = mMonthMoney.getText().toString();
-							// The three numeric fields are parsed as long before any range check
-							// and are then compared with the int bounds.
-							long paln_amount_date = Long.parseLong(mRepaymentMoney.getText().toString());
-							long period_date = Long.parseLong(mRepaymentTime.getText().toString());
-							long period_amount_date = Long.parseLong(mMonthMoney.getText().toString());
-							// Checks run in order: amount, number of periods, cycle, per-period
-							// amount, and the first failing one decides the toast. With amount_min
-							// 100 and amount_max 1000000, an amount of 50 stops here.
-							if (!TextUtils.isEmpty(mRepaymentMoney.getText().toString()) && paln_amount_date >= amount_min && paln_amount_date <= amount_max) {
-								if (!TextUtils.isEmpty(mRepaymentTime.getText().toString()) && period_date >= period_min && period_date <= period_max) {
-									// An empty cycle field stops the submit without any message.
-									if (!TextUtils.isEmpty(mTvTime.getText().toString())) {
-										if (!TextUtils.isEmpty(mMonthMoney.getText().toString()) && period_amount_date >= period_amount_min && period_amount_date <= period_amount_max) {
-											// Sends the id, the three raw strings, the converted
-											// date and the code of the cycle at currentItems; the
-											// reply comes back through onDataChanged's create
-											// branch.
-											ac.sendRepayment(RepaymentPlanActivity.this, getNetworkHelper(), id, paln_amount, period, data, period_amount,period_options.get(currentItems).getCode());
-										} else {
-											Toast.makeText(RepaymentPlanActivity.this, "每月还款额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									Toast.makeText(RepaymentPlanActivity.this, "还款期数范围为1~360", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(RepaymentPlanActivity.this, "贷款金额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				}
+				refreshSureButton();
 			}
 		});
 		//首次日期
@@ -406,47 +360,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 每次edittext变化的时候会调用该方法
-				if (TextUtils.isEmpty(mRepaymentMoney.getText().toString()) || TextUtils.isEmpty(mRepaymentTime.getText().toString())
-						|| TextUtils.isEmpty(mTvTime.getText().toString()) || TextUtils.isEmpty(mMonthMoney.getText().toString())
-						|| TextUtils.isEmpty(mTvFirstRepayment.getText().toString())) {
-					mSure.setBackgroundResource(R.color.grey_b);
-					mSure.setClickable(false);
-				} else {
-					mSure.setBackgroundResource(R.color.sure);
-					// Same checks and request as the listener installed by the mTvTime watcher;
-					// whichever watcher fired last owns the button.
-					mSure.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String paln_amount = mRepaymentMoney.getText().toString();
-							String period = mRepaymentTime.getText().toString();
-							String period_amount = mMonthMoney.getText().toString();
-							long paln_amount_date = Long.parseLong(mRepaymentMoney.getText().toString());
-							long period_date = Long.parseLong(mRepaymentTime.getText().toString());
-							long period_amount_date = Long.parseLong(mMonthMoney.getText().toString());
-							// Same order of checks: amount range, then periods, then cycle, then
-							// per-period amount.
-							if (!TextUtils.isEmpty(mRepaymentMoney.getText().toString()) && paln_amount_date >= amount_min && paln_amount_date <= amount_max) {
-								if (!TextUtils.isEmpty(mRepaymentTime.getText().toString()) && period_date >= period_min && period_date <= period_max) {
-									if (!TextUtils.isEmpty(mTvTime.getText().toString())) {
-										if (!TextUtils.isEmpty(mMonthMoney.getText().toString()) && period_amount_date >= period_amount_min && period_amount_date <= period_amount_max) {
-											// Sends the plan with the cycle code at currentItems
-											// and the date held in data.
-											ac.sendRepayment(RepaymentPlanActivity.this, getNetworkHelper(), id, paln_amount, period, data, period_amount,period_options.get(currentItems).getCode());
-										} else {
-											Toast.makeText(RepaymentPlanActivity.this, "每月还款额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									Toast.makeText(RepaymentPlanActivity.this, "还款期数范围为1~360", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(RepaymentPlanActivity.this, "贷款金额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				}
+				refreshSureButton();
 			}
 		});
 
@@ -472,47 +386,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 每次edittext变化的时候会调用该方法
-				if (TextUtils.isEmpty(mRepaymentMoney.getText().toString()) || TextUtils.isEmpty(mRepaymentTime.getText().toString())
-						|| TextUtils.isEmpty(mTvTime.getText().toString()) || TextUtils.isEmpty(mMonthMoney.getText().toString())
-						|| TextUtils.isEmpty(mTvFirstRepayment.getText().toString())) {
-					mSure.setBackgroundResource(R.color.grey_b);
-					mSure.setClickable(false);
-				} else {
-					mSure.setBackgroundResource(R.color.sure);
-					// Reinstalled on every amount edit while all fields are filled; the previous
-					// listener is replaced.
-					mSure.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String paln_amount = mRepaymentMoney.getText().toString();
-							String period = mRepaymentTime.getText().toString();
-							String period_amount = mMonthMoney.getText().toString();
-							long paln_amount_date = Long.parseLong(mRepaymentMoney.getText().toString());
-							long period_date = Long.parseLong(mRepaymentTime.getText().toString());
-							long period_amount_date = Long.parseLong(mMonthMoney.getText().toString());
-							// Amount is checked first against amount_min and amount_max, then
-							// periods, then per-period amount.
-							if (!TextUtils.isEmpty(mRepaymentMoney.getText().toString()) && paln_amount_date >= amount_min && paln_amount_date <= amount_max) {
-								if (!TextUtils.isEmpty(mRepaymentTime.getText().toString()) && period_date >= period_min && period_date <= period_max) {
-									if (!TextUtils.isEmpty(mTvTime.getText().toString())) {
-										if (!TextUtils.isEmpty(mMonthMoney.getText().toString()) && period_amount_date >= period_amount_min && period_amount_date <= period_amount_max) {
-											// Sends the same request as the other watchers' submit
-											// listeners.
-											ac.sendRepayment(RepaymentPlanActivity.this, getNetworkHelper(), id, paln_amount, period, data, period_amount,period_options.get(currentItems).getCode());
-										} else {
-											Toast.makeText(RepaymentPlanActivity.this, "每月还款额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									Toast.makeText(RepaymentPlanActivity.this, "还款期数范围为1~360", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(RepaymentPlanActivity.this, "贷款金额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				}
+				refreshSureButton();
 			}
 		});
 		//还款期数
@@ -541,44 +415,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 每次edittext变化的时候会调用该方法
-				if (TextUtils.isEmpty(mRepaymentMoney.getText().toString()) || TextUtils.isEmpty(mRepaymentTime.getText().toString())
-						|| TextUtils.isEmpty(mTvTime.getText().toString()) || TextUtils.isEmpty(mMonthMoney.getText().toString()) || TextUtils.isEmpty(mTvFirstRepayment.getText().toString())) {
-					mSure.setBackgroundResource(R.color.grey_b);
-					mSure.setClickable(false);
-				} else {
-					mSure.setBackgroundResource(R.color.sure);
-					mSure.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String paln_amount = mRepaymentMoney.getText().toString();
-							String period = mRepaymentTime.getText().toString();
-							final String period_amount = mMonthMoney.getText().toString();
-							long paln_amount_date = Long.parseLong(mRepaymentMoney.getText().toString());
-							long period_date = Long.parseLong(mRepaymentTime.getText().toString());
-							long period_amount_date = Long.parseLong(mMonthMoney.getText().toString());
-							if (!TextUtils.isEmpty(mRepaymentMoney.getText().toString()) && paln_amount_date >= amount_min && paln_amount_date <= amount_max) {
-								// With period_min 1 and period_max 360, entering 400 periods fails
-								// here after the amount check passes.
-								if (!TextUtils.isEmpty(mRepaymentTime.getText().toString()) && period_date >= period_min && period_date <= period_max) {
-									if (!TextUtils.isEmpty(mTvTime.getText().toString())) {
-										if (!TextUtils.isEmpty(mMonthMoney.getText().toString()) && period_amount_date >= period_amount_min && period_amount_date <= period_amount_max) {
-											// Reached only when amount, periods, cycle and
-											// per-period amount all pass.
-											ac.sendRepayment(RepaymentPlanActivity.this, getNetworkHelper(), id, paln_amount, period, data, period_amount,period_options.get(currentItems).getCode());
-										} else {
-											Toast.makeText(RepaymentPlanActivity.this, "每月还款额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									Toast.makeText(RepaymentPlanActivity.this, "还款期数范围为1~360", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(RepaymentPlanActivity.this, "贷款金额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				}
+				refreshSureButton();
 			}
 		});
 		//每月还款额
@@ -591,7 +428,7 @@
 			}
 		});
 		// Fires on every edit of the per-period amount; this is often the last field filled, so it
-		// often installs the active listener.
+		// is often the one that enables the button.
 		mMonthMoney.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -608,49 +445,72 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// 每次edittext变化的时候会调用该方法
-				if (TextUtils.isEmpty(mRepaymentMoney.getText().toString()) || TextUtils.isEmpty(mRepaymentTime.getText().toString())
-						|| TextUtils.isEmpty(mTvTime.getText().toString()) || TextUtils.isEmpty(mMonthMoney.getText().toString()) || TextUtils.isEmpty(mTvFirstRepayment.getText().toString())) {
-					mSure.setBackgroundResource(R.color.grey_b);
-					mSure.setClickable(false);
-				} else {
-					mSure.setBackgroundResource(R.color.sure);
-					// Replaces whatever submit listener an earlier watcher installed.
-					mSure.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String paln_amount = mRepaymentMoney.getText().toString();
-							String period = mRepaymentTime.getText().toString();
-							final String period_amount = mMonthMoney.getText().toString();
-							long paln_amount_date = Long.parseLong(mRepaymentMoney.getText().toString());
-							long period_date = Long.parseLong(mRepaymentTime.getText().toString());
-							long period_amount_date = Long.parseLong(mMonthMoney.getText().toString());
-							if (!TextUtils.isEmpty(mRepaymentMoney.getText().toString()) && paln_amount_date >= amount_min && paln_amount_date <= amount_max) {
-								if (!TextUtils.isEmpty(mRepaymentTime.getText().toString()) && period_date >= period_min && period_date <= period_max) {
-									if (!TextUtils.isEmpty(mTvTime.getText().toString())) {
-										// Per-period amount is checked last. With
-										// period_amount_min 100, an entry of 80 reaches the else
-										// branch only after the first three checks pass.
-										if (!TextUtils.isEmpty(mMonthMoney.getText().toString()) && period_amount_date >= period_amount_min && period_amount_date <= period_amount_max) {
-											// Sends the request; on success, onDataChanged's
-											// create branch sets the result and finishes.
-											ac.sendRepayment(RepaymentPlanActivity.this, getNetworkHelper(), id, paln_amount, period, data, period_amount,period_options.get(currentItems).getCode());
-										} else {
-											Toast.makeText(RepaymentPlanActivity.this, "每月还款额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-										}
-									}
-								} else {
-									Toast.makeText(RepaymentPlanActivity.this, "还款期数范围为1~360", Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(RepaymentPlanActivity.this, "贷款金额范围为100~1,000,000", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-
-				}
-			}
-		});
-
-
+				refreshSureButton();
+			}
+		});
+
+		// Installing a listener makes the view clickable, so it is switched off again until
+		// refreshSureButton finds all five fields filled.
+		mSure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitPlan();
+			}
+		});
+		mSure.setClickable(false);
+	}
+
+	/**
+	 * Greys and disables the confirm button while any of the five fields is empty, and enables it
+	 * otherwise.
+	 */
+	private void refreshSureButton() {
+		if (TextUtils.isEmpty(mRepaymentMoney.getText().toString()) || TextUtils.isEmpty(mRepaymentTime.getText().toString())
+				|| TextUtils.isEmpty(mTvTime.getText().toString()) || TextUtils.isEmpty(mMonthMoney.getText().toString())
+				|| TextUtils.isEmpty(mTvFirstRepayment.getText().toString())) {
+			mSure.setBackgroundResource(R.color.grey_b);
+			mSure.setClickable(false);
+		} else {
+			mSure.setBackgroundResource(R.color.sure);
+			mSure.setClickable(true);
+		}
+	}
+
+	/**
+	 * Checks amount, number of periods and per-period amount in that order and sends the plan if
+	 * all are in range; the first failing check decides the toast. No field is empty here, because
+	 * refreshSureButton keeps the button unclickable until all are filled.
+	 */
+	private void submitPlan() {
+		String paln_amount = mRepaymentMoney.getText().toString();
+		String period = mRepaymentTime.getText().toString();
+		String period_amount = mMonthMoney.getText().toString();
+		// All three are parsed as long before any range check, then compared with the int bounds.
+		long paln_amount_date = Long.parseLong(paln_amount);
+		long period_date = Long.parseLong(period);
+		long period_amount_date = Long.parseLong(period_amount);
+		if (paln_amount_date < amount_min || paln_amount_date > amount_max) {
+			showRangeToast("贷款金额", amount_min, amount_max);
+			return;
+		}
+		if (period_date < period_min || period_date > period_max) {
+			showRangeToast("还款期数", period_min, period_max);
+			return;
+		}
+		if (period_amount_date < period_amount_min || period_amount_date > period_amount_max) {
+			showRangeToast("每月还款额", period_amount_min, period_amount_max);
+			return;
+		}
+		// The reply comes back through onDataChanged's create branch.
+		ac.sendRepayment(this, getNetworkHelper(), id, paln_amount, period, data, period_amount, period_options.get(currentItems).getCode());
+	}
+
+	/**
+	 * Tells the user the accepted range of one field. Locale.US fixes the comma as thousands
+	 * separator, so 100 and 1000000 read 100~1,000,000 on every device.
+	 */
+	private void showRangeToast(String label, int min, int max) {
+		String text = String.format(Locale.US, "%s范围为%,d~%,d", label, min, max);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 }
